The show and click reporting methods for mini and short videos in VideoLandingTracker are longer than what they decide. Each repeats the rule that the item at position 0 reports mTplInfo while any other item reports the tplInfo passed in, so a change to that rule has to be made four times. Their "only_text" branches also test the position, although both outcomes make the same call, which suggests a difference that does not exist. The rule should be stated once and the meaningless test should go. Every reported event, and every method signature, must stay exactly as it is.

Four public methods report item events: a show and a click method for mini videos, and the same pair for short videos. Each switches on openModeFrom. For "recommend" and "author" it calls RecommendUbcManager, and for "only_text" it calls oneAnsShowOrClickEvent. Inside both branches the code then tests whether position is 0, so each method has four call sites where two would do.

On the recommend side the test matters. At position 0 the call receives mTplInfo, and at any other position it receives the tplInfo argument. The page constant and the position are the same in both arms, so the only thing being chosen is the last argument. The present code expresses that choice by writing the whole call twice, and a reader has to compare the two calls to find out that a single argument differs.

On the "only_text" side the test does nothing. Both arms call oneAnsShowOrClickEvent with the same type, the same page constant, src_id and position. In the mini show method, for instance, both arms pass TYPE_SHOW, PAGE_ONE_ANSWER_MV, src_id and position. Someone reading this will reasonably look for a difference, find none, and wonder whether one was intended. The honest form is a single unconditional call.

The real cost is the fourfold copy of the position rule. If the first item ever needs different treatment, someone has to find and change four conditions in step. Missing one would make shows and plays of the same item disagree about which template info they carry. Nothing would fail to compile, and the mismatch would only appear in the reported data, where it is hard to trace back to one forgotten branch.

So I want the rule to live in one private function, tplInfoAt, which takes the position and the caller's tplInfo and returns mTplInfo when position is 0 and the argument otherwise. Each recommend branch then becomes one call that passes tplInfoAt(position, tplInfo) as its last argument. The name says that the result depends on the position, and a short comment on the function states the rule, including that the result may be null.

The smallest alternative is to put the conditional expression directly into each call. That would remove the duplicated calls, but the rule would still be written four times, which is the part most likely to drift. A small function costs a few lines and gives the rule one home, so I prefer it.

Another tempting option is to make mTplInfo the default value of the tplInfo parameter and drop the position test. That would change results. A call with position 3 and no tplInfo reports null today, and it would start reporting the template info of the first item. A call with position 0 and an explicit tplInfo ignores that argument today, and it would start using it. Both are visible changes in the data, so the default has to stay null.

I also considered folding all four methods into one shared function that takes the page constants and the kind of event. The recommend side calls two different functions, ubcVideoLandingShow and ubcVideoLandingPlay, so the shared function would need either a callable parameter or another switch on the event type. After the simplification each method is just a when with two calls in it. Merging them further would save little and would make it harder to see which page constant belongs to which method.

Take the mini show method with openModeFrom set to "recommend", mTplInfo holding A and the argument holding B. At position 0 the present code takes the first arm and calls ubcVideoLandingShow with PAGE_REC_S_VIDEO, 0 and A, ignoring B. In the new code tplInfoAt(0, B) returns A, so the call is identical. At position 3 the present code takes the other arm and passes PAGE_REC_S_VIDEO, 3 and B. The new code gets B from tplInfoAt(3, B) and passes the same three values.

For the short click method with openModeFrom set to "only_text" and src_id holding "a", position 0 currently leads to oneAnsShowOrClickEvent with TYPE_CLICK, PAGE_ONE_ANSWER_SV, "a" and 0. Position 2 leads to the same call with 2 as the last argument. The new code makes one call that passes position through, so it produces exactly those two argument lists. The tplInfo argument plays no part in this branch before or after.

The edge cases follow from keeping the comparison as it is. A later item without a tplInfo still passes null, because tplInfoAt returns the argument unchanged. Position 0 with a null mTplInfo also still passes null, and it does not fall back to the argument even when the caller supplied one. A negative position is not equal to 0, so it still selects the argument. I do not want to improve any of these cases here, since each would alter what is reported.

The property mTplInfo is still read at the moment of the report, inside the call, and not stored anywhere earlier. A caller that replaces it between two reports therefore gets the new value for the next item at position 0, as today. The when still has no else branch, so any openModeFrom other than the three listed values, including null, still reports nothing from these methods.

For callers nothing moves. The four methods keep their names, their parameters and the null default, and tplInfoAt is private, so it does not widen what the class offers. MiniVideoLandingFragment obtains its tracker from VideoLandingTrackerManager and uses it to start and end the mini flow through ubcMiniFlowEvent, which does not involve this rule at all. The existing descriptions of the position rule stay correct, because the rule itself is unchanged.

A test should pin down the recommend arguments for both pages and for both show and play: position 0 with distinct values in mTplInfo and the argument, a later position with an argument, and a later position without one. It should run "author" alongside "recommend", since they share a branch. For "only_text" it should check that position 0 and a later position each produce exactly one report with the right type and page. RecommendUbcManager is called directly by name, so such a test probably needs a mocking tool that can intercept those calls, and which one suits the project still has to be checked.

@@ -79,24 +79,12 @@
     fun ubcMiniShowEvent(position: Int, tplInfo: LandingTplInfo?=null) {
         when (openModeFrom) {
             "recommend",
-            "author" -> {
-                if (position == 0) {
-                    RecommendUbcManager.ubcVideoLandingShow(
-                        PAGE_REC_S_VIDEO, position, mTplInfo
-                    )
-                } else {
-                    RecommendUbcManager.ubcVideoLandingShow(
-                        PAGE_REC_S_VIDEO, position, tplInfo
-                    )
-                }
-            }
-            "only_text" -> {
-                if (position == 0) {
-                    oneAnsShowOrClickEvent(TYPE_SHOW, PAGE_ONE_ANSWER_MV, src_id, position)
-                } else {
-                    oneAnsShowOrClickEvent(TYPE_SHOW, PAGE_ONE_ANSWER_MV, src_id, position)
-                }
-            }
+            "author" -> RecommendUbcManager.ubcVideoLandingShow(
+                PAGE_REC_S_VIDEO, position, tplInfoAt(position, tplInfo)
+            )
+            "only_text" -> oneAnsShowOrClickEvent(
+                TYPE_SHOW, PAGE_ONE_ANSWER_MV, src_id, position
+            )
 
         }
     }
@@ -108,24 +96,12 @@
 
         when (openModeFrom) {
             "recommend",
-            "author" -> {
-                if (position == 0) {
-                    RecommendUbcManager.ubcVideoLandingShow(
-                        PAGE_REC_VIDEO, position, mTplInfo
-                    )
-                } else {
-                    RecommendUbcManager.ubcVideoLandingShow(
-                        PAGE_REC_VIDEO, position, tplInfo
-                    )
-                }
-            }
-            "only_text" -> {
-                if (position == 0) {
-                    oneAnsShowOrClickEvent(TYPE_SHOW, PAGE_ONE_ANSWER_SV, src_id, position)
-                } else {
-                    oneAnsShowOrClickEvent(TYPE_SHOW, PAGE_ONE_ANSWER_SV, src_id, position)
-                }
-            }
+            "author" -> RecommendUbcManager.ubcVideoLandingShow(
+                PAGE_REC_VIDEO, position, tplInfoAt(position, tplInfo)
+            )
+            "only_text" -> oneAnsShowOrClickEvent(
+                TYPE_SHOW, PAGE_ONE_ANSWER_SV, src_id, position
+            )
 
         }
     }
@@ -137,24 +113,12 @@
     fun ubcMiniClickEvent(position: Int, tplInfo: LandingTplInfo?=null) {
         when (openModeFrom) {
             "recommend",
-            "author" -> {
-                if (position == 0) {
-                    RecommendUbcManager.ubcVideoLandingPlay(
-                        PAGE_REC_S_VIDEO, position, mTplInfo
-                    )
-                } else {
-                    RecommendUbcManager.ubcVideoLandingPlay(
-                        PAGE_REC_S_VIDEO, position, tplInfo
-                    )
-                }
-            }
-            "only_text" -> {
-                if (position == 0) {
-                    oneAnsShowOrClickEvent(TYPE_CLICK, PAGE_ONE_ANSWER_MV, src_id, position)
-                } else {
-                    oneAnsShowOrClickEvent(TYPE_CLICK, PAGE_ONE_ANSWER_MV, src_id, position)
-                }
-            }
+            "author" -> RecommendUbcManager.ubcVideoLandingPlay(
+                PAGE_REC_S_VIDEO, position, tplInfoAt(position, tplInfo)
+            )
+            "only_text" -> oneAnsShowOrClickEvent(
+                TYPE_CLICK, PAGE_ONE_ANSWER_MV, src_id, position
+            )
         }
     }
 
@@ -164,24 +128,12 @@
     fun ubcShortClickEvent(position: Int, tplInfo: LandingTplInfo?=null) {
         when (openModeFrom) {
             "recommend",
-            "author" -> {
-                if (position == 0) {
-                    RecommendUbcManager.ubcVideoLandingPlay(
-                        PAGE_REC_VIDEO, position, mTplInfo
-                    )
-                } else {
-                    RecommendUbcManager.ubcVideoLandingPlay(
-                        PAGE_REC_VIDEO, position, tplInfo
-                    )
-                }
-            }
-            "only_text" -> {
-                if (position == 0) {
-                    oneAnsShowOrClickEvent(TYPE_CLICK, PAGE_ONE_ANSWER_SV, src_id, position)
-                } else {
-                    oneAnsShowOrClickEvent(TYPE_CLICK, PAGE_ONE_ANSWER_SV, src_id, position)
-                }
-            }
+            "author" -> RecommendUbcManager.ubcVideoLandingPlay(
+                PAGE_REC_VIDEO, position, tplInfoAt(position, tplInfo)
+            )
+            "only_text" -> oneAnsShowOrClickEvent(
+                TYPE_CLICK, PAGE_ONE_ANSWER_SV, src_id, position
+            )
         }
     }
 
@@ -237,6 +189,13 @@
         }
     }
 
+
+    /**
+     * Picks the template info to report for an item: mTplInfo at position 0, and the caller's
+     * tplInfo, which may be null, at any other position.
+     */
+    private fun tplInfoAt(position: Int, tplInfo: LandingTplInfo?): LandingTplInfo? =
+        if (position == 0) mTplInfo else tplInfo
 
     /**
      * Reports a video event for the recommend pages.
